The memo sync check always tells the server not to sync anniversaries: anni_sync and anni_sync_time are fixed at "0", and callers have no way to change that. Callers that keep an anniversary sync time should be able to include anniversaries in the check. Existing calls must keep sending exactly what they send today.

Right now getParamsCheckMemoSync builds one fixed shape of request. Schedule sync is always on, and the schedule time comes from the caller. Memo sync is always on, with its time and memo_modify passed through. The anniversary part is fixed: anni_sync is "0", anni_sync_time is "0" and anni_modify is "0". The request already carries the anniversary fields. What is missing is a way for a caller to switch them on. A caller that wants anniversaries checked would have to copy the whole builder.

I will add a four-argument form that takes an anniversary sync time as a string, matching how the other two times are passed. The existing three-argument form becomes a one-line delegation that passes null, so the sync code's current call keeps its signature and its values. Null means "do not sync anniversaries": anni_sync and anni_sync_time stay "0" as before. A non-null value sends anni_sync "1" and passes anni_sync_time through unchanged. I considered a separate boolean flag alongside the time. That would allow the meaningless pair of "on" with no time, so folding both into one nullable argument is simpler. anni_modify stays "0" in both cases, because nothing here tracks local anniversary changes.

For example, a call of ("20240101000000", "20240102000000", "1") gives anni_sync "0" and anni_sync_time "0", today and after the change. Passing "20240103000000" as the fourth argument gives anni_sync "1" and anni_sync_time "20240103000000". The schedule and memo fields are the same as in the three-argument call. An empty string is non-null, so it would turn anniversary sync on with an empty time. Callers should pass null rather than "" to mean off, and the doc comment says so.

The doc comment currently says schedule and anniversary flags are fixed. That becomes false, so I rewrite it for both methods. A test should check that the three-argument form still sends anni_sync "0" and anni_sync_time "0". It should also check that a non-null fourth argument sends "1" with the given time, and that anni_modify stays "0" in both forms.

@@ -95,10 +95,19 @@
 	}
 	
 	/**
-	 * Schedule and anniversary flags are fixed here. Only the two sync times and memo_modify vary
-	 * per call.
+	 * Schedule flags are fixed here. Only the two sync times and memo_modify vary per call, and
+	 * anniversaries are not synced (anni_sync and anni_sync_time are "0").
 	 */
 	public static RequestParams getParamsCheckMemoSync(String memoSyncTime, String scheduleSyncTime, String memoModify){
+		
+		return getParamsCheckMemoSync(memoSyncTime, scheduleSyncTime, memoModify, null);
+	}
+	/**
+	 * Same as the three-argument form, but a non-null anniSyncTime also asks for anniversary sync:
+	 * anni_sync is "1" and anni_sync_time is anniSyncTime as given. Pass null, not an empty
+	 * string, to keep anni_sync and anni_sync_time at "0". anni_modify is always "0".
+	 */
+	public static RequestParams getParamsCheckMemoSync(String memoSyncTime, String scheduleSyncTime, String memoModify, String anniSyncTime){
 		
 		RequestParams params = new RequestParams();
 		MakeAuthParam(params);
@@ -106,8 +115,13 @@
 		params.put("sche_sync", "1");
 		params.put("sche_sync_time", scheduleSyncTime);
 		params.put("sche_modify", "0");
-		params.put("anni_sync", "0");
-		params.put("anni_sync_time", "0");
+		if(anniSyncTime != null){
+			params.put("anni_sync", "1");
+			params.put("anni_sync_time", anniSyncTime);
+		}else{
+			params.put("anni_sync", "0");
+			params.put("anni_sync_time", "0");
+		}
 		params.put("anni_modify", "0");
 		params.put("memo_sync", "1");
 		params.put("memo_sync_time", memoSyncTime);
